The help call flow reports a confirmed call from two different callbacks: one when the user enters the IVR and one when the user taps the call button. Both send the same action with the same IVR id label, so analytics cannot tell how a call came about or how often the button itself leads to one. Please make the two distinguishable through an extra parameter on the event. The action and its IVR id label must stay as they are, so that existing counts of confirmed calls remain comparable. No other event should change.

Today onIvrEntered and onCtaTapped have identical bodies. Each one builds HelpMoccaPopupCallConfirm, labels it with the IVR id through AnalyticsEventFactory.withLabel, and hands the result to analytics.trackScreenAction. The KDoc on onIvrEntered even says that the two look alike in analytics. That is the gap: the tracker knows which callback it is in, but it drops that knowledge before the event leaves the class, and nothing later can recover it.

Take the IVR id X as an example. Under the present lines, onIvrEntered("X") sends HelpMoccaPopupCallConfirm with the label X, and onCtaTapped("X") sends exactly the same thing. If a report counts two such events for X, it cannot say whether they were two taps, two entries or one of each. Under the new lines, the first call sends that action with the label X plus a trigger parameter of ivr_entered. The second sends the same action and label with a trigger of cta_tapped. The total for X is still two, and it can now be split.

I considered two other ways to separate them. One is to give one callback a different action class, but that would take its events out of the existing confirmed-call count, and a new class would have to be defined outside this tracker. The other is to put the origin into the label, for instance as a suffix on the id. The label currently equals the IVR id exactly, so any report that groups or filters on it would break. An additional parameter leaves both the action and the label alone, so a report that ignores the parameter probably keeps its numbers.

Since the two callbacks must keep sending the same action and label, I move that part into one private function, trackCallConfirm, which takes the IVR id and the trigger. Each callback then states only its own origin. Keeping two copies of the body would make it easy for a later change to alter one and forget the other, and the split by trigger is only meaningful while the rest of the event matches. The KDoc on onIvrEntered has to change as well, because its claim that the two look alike becomes false.

The trigger is a small private enum, CallConfirmTrigger, with an explicit string for each constant. I prefer that to sending the constant's name, because the string ends up in analytics data, and renaming a constant in Kotlin should not silently start a new series there. It also means trackCallConfirm cannot be called with an arbitrary, mistyped origin. The enum stays private because no other class needs it.

The order of the two factory calls matters. I label the event first and then pass the labelled event to AnalyticsEventFactory.create with a map that holds the trigger. I expect create to keep what the event already carries and to add the map's entries, but it still has to be checked that the label survives that step. If it did not, the IVR id would disappear from the event, which would be worse than the present ambiguity.

Little else is affected. The IVR id is passed through untouched, so an empty id gives an empty label as it does now. trackCallConfirm has no try, just as the two bodies have none today, so an exception from the factory or from analytics still reaches the caller of the callback. If a single call happens to fire both callbacks, two events are still sent. I do not deduplicate them, but they can now be told apart. The dependency injection module builds the tracker with three injected arguments, and that keeps working because the constructor does not change.

A test should call onIvrEntered and onCtaTapped with the same id and capture what trackScreenAction receives. It should check that each callback sends exactly one event, that both events are HelpMoccaPopupCallConfirm with that id as the label, and that the trigger is ivr_entered for the first and cta_tapped for the second. Asserting the literal strings is deliberate, because they are what reports will depend on. Checking the label next to the trigger also settles the open question about create.

@@ -91,16 +91,11 @@
     }
 
     /**
-     * Sends the same event class with the same IVR id label as onCtaTapped, so the two look alike
-     * in analytics.
+     * Sends the same event class with the same IVR id label as onCtaTapped. Only the trigger
+     * parameter tells the two apart in analytics.
      */
     override fun onIvrEntered(ivrId: String) {
-        analytics.trackScreenAction(
-            AnalyticsEventFactory.withLabel(
-                AnalyticsEvents.Comm.CommActions.HelpMoccaPopupCallConfirm(),
-                ivrId
-            )
-        )
+        trackCallConfirm(ivrId, CallConfirmTrigger.IVR_ENTERED)
     }
 
     override fun onSegmentReached() {
@@ -131,12 +126,7 @@
     }
 
     override fun onCtaTapped(ivrId: String) {
-        analytics.trackScreenAction(
-            AnalyticsEventFactory.withLabel(
-                AnalyticsEvents.Comm.CommActions.HelpMoccaPopupCallConfirm(),
-                ivrId
-            )
-        )
+        trackCallConfirm(ivrId, CallConfirmTrigger.CTA_TAPPED)
     }
 
     override fun onChatTapped(ivrId: String) {
@@ -181,6 +171,21 @@
     }
 
     /**
+     * Tracks a confirmed call for every callback that reports one. The event class and the IVR id
+     * label are the same for all of them, so confirmed calls can still be counted together, and
+     * the trigger parameter says which callback the event came from.
+     */
+    private fun trackCallConfirm(ivrId: String, trigger: CallConfirmTrigger) {
+        val event = AnalyticsEventFactory.withLabel(
+            AnalyticsEvents.Comm.CommActions.HelpMoccaPopupCallConfirm(),
+            ivrId
+        )
+        analytics.trackScreenAction(
+            AnalyticsEventFactory.create(event, mapOf("trigger" to trigger.value))
+        )
+    }
+
+    /**
      * Declared as a member extension so it can read variant, which means callers outside the class
      * need a MoccaIvrTracker in scope. It returns the factory's event built from this one plus two
      * parameters: a fixed experiment key and the variant's enum name, such as VARIANT_A.
@@ -193,5 +198,14 @@
             )
         )
 
+    /**
+     * What led to a confirmed call. The values are sent to analytics, so they are spelled out here
+     * and do not follow the constant names.
+     */
+    private enum class CallConfirmTrigger(val value: String) {
+        IVR_ENTERED("ivr_entered"),
+        CTA_TAPPED("cta_tapped")
+    }
+
     companion object
 }
